The orthographic projection sits in the bottom slot of the matrix stack, where ordinary stack operations can reach it. If drawing code pops once more than it pushed after loadIdentity, the next translate, rotate or scale is written into the projection. Every later loadIdentity and resetProjection-free frame then starts from that corrupted projection, and the whole scene drifts.

If the over-push or over-pop check reports and returns, the stack index also runs off either end of the array.

Transforms and pops should never be able to change the projection, and a tripped stack check should leave the index valid.

Today resetProjection writes the orthographic matrix into stack[0] and then calls loadIdentity. loadIdentity sets top to 0 and calls pushMatrix, which copies stack[0] into stack[1]. So what the class calls the identity is really a copy of the projection, and every transform post-multiplies onto it. The comment in loadIdentity already admits the weakness: popMatrix only refuses when top is 0 or less, so one pop from top 1 is allowed and lands on the projection itself. Any translate, rotate, scale or multMatrix after that writes straight into stack[0].

The damage lasts. loadIdentity never rebuilds stack[0]. It only copies it upward, so a corrupted projection is carried into every later frame until someone calls resetProjection again. Take w = 100 and h = 50. The projection has an x scale of 2/100 = 0.02, a y scale of 2/(0-50) = -0.04 and offsets of -1 and +1. Say a caller pops once after loadIdentity and then calls translate(10, 0, 0). The translation column of stack[0] becomes x offset -1 + 0.02*10 = -0.8. From then on, pixel (0,0) maps to clip x -0.8 instead of -1 after every loadIdentity, and each further unbalanced pop-and-translate pushes it further. A single unmatched pop in some rarely used drawing path is easy to write and hard to trace.

The second weakness sits in the same two guards. pushMatrix and popMatrix call DebugHelper.raise and then carry on to top += 1 or top -= 1. If raise throws, nothing more happens. I would rather not depend on that, because a helper with that name may only log outside debug builds. If it returns, a push at top 15 indexes stack[16] and fails with an array index error, and a pop at top 0 leaves top at -1. Then the next transform or nativeMatrix fails far from the real mistake. Both methods should return right after raise, so the stack keeps a valid index whatever raise does. If raise throws, the return is never reached, which costs nothing.

For the projection, the fix the code itself suggests is to raise popMatrix's floor from 0 to 1. That would stop the drift, but it keeps a design where the slot that loadIdentity calls identity is not one, and the protected slot stays one off-by-one away from being written again. I prefer to take the projection out of the stack. I'll keep it in its own array, next to the existing work buffer, and apply it only when the matrix is handed out. Then no stack operation can touch it, loadIdentity can make stack[0] a true identity with Matrix.setIdentityM, and its explanatory comment can state something simpler that is true.

That means nativeMatrix, when modified is set, multiplies projection by stack[top] into work and hands work to GL2DUtil.setFloatBuffer, instead of copying stack[top] directly. multiplyMM needs a result array that does not overlap its inputs. work is neither projection nor a stack row, so that holds, and the multMatrix comment about work stays true. work is only scratch space inside each call, so sharing it between multMatrix and nativeMatrix is safe. The lazy update stays as it is: resetProjection still ends in loadIdentity, which sets modified, so a new projection always reaches the buffer on the next call.

Callers get the same numbers. Before, the buffer held P·T·R·S built by post-multiplying onto a copy of P. Now stack[top] holds T·R·S and nativeMatrix forms P·(T·R·S). Matrix products are associative, so the result matches apart from float rounding in the last bits. For translate(10, 20, 0) with the same 100 by 50 projection, both forms give clip x 0.02*10 - 1 = -0.8 and clip y -0.04*20 + 1 = 0.2. RenderGL creates the class, hands it out through worldMatrix() and calls abortGame. None of that depends on where the projection is stored, since stack is private and nothing returns a row of it.

loadIdentity now sets top to 0 and makes stack[0] the identity, without pushing. That changes the push budget. Before, loadIdentity left top at 1, and the check top >= stack.length-1 allowed pushes up to top 15, so 14 pushes. Now top starts at 0 and 15 pushes fit. That is one more level and takes nothing from a caller that fit before. The other visible change is that a pop straight after loadIdentity now trips the "stack is bottom" check. Before, it silently exposed the projection. That is exactly the misuse this change exists to catch, so I count it as part of the fix. A caller that pairs its pushes and pops behaves as before.

Transforms applied at top 0 after loadIdentity now land on the identity in stack[0]. That is harmless, because the next loadIdentity rebuilds stack[0] from scratch and no longer copies an accumulated state forward. This is also what makes the first example recover. After the refused pop, translate(10, 0, 0) changes only the model matrix, and after loadIdentity pixel (0,0) maps to clip x -1 again.

abortGame nulls stack, floatBuffer and work to drop them early. The new projection array should be nulled with them, or it outlives the others for no reason. The header comment also describes the projection as living in slot 0 and nativeMatrix as copying the top, so both sentences need rewriting to say the projection is kept apart and multiplied in when the buffer is produced. The comment on the returned buffer being shared stays true.

One case stays as it is. Before resetProjection is ever called, the projection array is all zeros, so nativeMatrix yields a zero matrix. Before, stack[0] was also all zeros then, and the output was zero too. The header still says to call resetProjection first, and I am not adding a default.

A test should pin down four things. First, after resetProjection(100, 50), loadIdentity, an extra popMatrix and translate(10, 0, 0), a fresh loadIdentity gives a buffer whose translation x is -1, not -0.8. Second, translate(10, 20, 0) gives -0.8 and 0.2 in the translation column, matching the old output. Third, fifteen pushes after loadIdentity succeed and a sixteenth raises without moving top past 15. Fourth, with a raise that returns, popMatrix at top 0 leaves top at 0 and nativeMatrix still works.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 16-deep stack of 4x4 matrices for 2D drawing, with an orthographic projection in slot 0;
- * transforms post-multiply the top entry. nativeMatrix copies the top into one reused FloatBuffer
- * only when something has changed. Call resetProjection first.
+ * Keeps a 16-deep stack of 4x4 model matrices for 2D drawing and a separate orthographic projection;
+ * transforms post-multiply the top entry and can never reach the projection. nativeMatrix writes
+ * projection times the top into one reused FloatBuffer only when something has changed. Call
+ * resetProjection first.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -22,6 +23,7 @@
 	private int top;
 	private FloatBuffer floatBuffer = GL2DUtil.createFloatBuffer(MATRIX_ELEM);
 	private float[] work = new float[MATRIX_ELEM];
+	private float[] projection = new float[MATRIX_ELEM];
 
 	public WorldMatrix() { 
 	} 
@@ -30,26 +32,27 @@
 		this.stack = null;
 		this.floatBuffer = null;
 		this.work = null;
+		this.projection = null;
 	}
 
 	public void resetProjection(int w, int h) {
 		// Maps x 0..w and y 0..h with y pointing down, so (0,0) is the top-left pixel.
-		Matrix.orthoM(stack[0], 0, 0.0f, w, h, 0.0f, -1.0f, 1.0f);
+		Matrix.orthoM(projection, 0, 0.0f, w, h, 0.0f, -1.0f, 1.0f);
 		this.loadIdentity();
 	}
 
 	public void loadIdentity() {
-		// The push makes index 1 a copy of the projection, not a true identity; popping back to 0
-		// would let later transforms alter the projection itself.
+		// Index 0 becomes a true identity. The projection is kept apart and applied only in
+		// nativeMatrix, so no pop or transform can alter it.
 		top = 0;
+		Matrix.setIdentityM(stack[0], 0);
 		modified = true;
-
-		this.pushMatrix();
 	}
 
 	public void pushMatrix() {
 		if (top >= (stack.length-1)) {
 			DebugHelper.raise("WorldMatrix: stack is top");
+			return;
 		}
 		top += 1;
 		copy(stack[top-1], stack[top]);
@@ -59,6 +62,7 @@
 	public void popMatrix() {
 		if (top <= 0) {
 			DebugHelper.raise("WorldMatrix: stack is bottom");
+			return;
 		}
 		top -= 1;
 		modified = true;
@@ -97,7 +101,10 @@
 	
 	public FloatBuffer nativeMatrix() {
 		if (modified) {
-			GL2DUtil.setFloatBuffer(stack[top], MATRIX_ELEM, floatBuffer);
+			// The projection is applied here rather than stored in the stack, so the buffer holds
+			// projection times the current model matrix.
+			Matrix.multiplyMM(work, 0, projection, 0, stack[top], 0);
+			GL2DUtil.setFloatBuffer(work, MATRIX_ELEM, floatBuffer);
 			modified = false;
 		}
 		// The same buffer is returned each time, so its contents change after later edits.
